When someone confirms a folder name that is already taken, all they get is a "Folder already exist" toast. The field keeps the rejected name, so they have to invent variants and confirm each one until something passes. After that toast, the name field should be filled with a free numbered version of the name, such as "Trip (2)" for "Trip", or "Trip (3)" when "Trip (2)" was the name typed. Nothing should be created until the user confirms again. The toast must stay as it is, anything typed in the meantime must survive, and the search must not run forever.

Today the confirm step trims the typed name, loads the matching folders on Dispatchers.IO into `folderByName`, and treats a non-empty result as a taken name. That branch does one thing: it shows the "Folder already exist" toast. The field is left alone, so the user faces the same rejected text with no hint about what would work. If "Trip" and "Trip (2)" both exist, they may be refused twice before trying "Trip (3)".

This function is the right place for the help, because it already has the input field, the trimmed name and the lookup that decides whether a name is taken. A suggestion is only useful if it passes that same decision on the next confirm. So I want one definition of "taken", used both for the typed name and for every candidate. I therefore turn the inline lookup into a small suspend helper that returns a boolean. The `folderByName` variable goes away, along with its null check, which could not matter once the lookup had assigned it. For the typed name the answer is the same as before: taken when at least one non-null folder comes back.

I considered creating the numbered folder straight away, but that would save something under a name the user never agreed to. Filling the field keeps the decision with them: they can accept it, change it or cancel. Changing the toast to mention the suggestion is another option, but the message is already correct and the new text in the field explains itself. Showing the toast before the search also means the extra lookups do not delay it.

Numbering starts at 2, since the existing folder is in effect the first. The case that needs care is a name that already ends in a number in brackets. Simply appending would turn "Trip (2)" into "Trip (2) (2)", which is ugly and gets worse with each refusal. So I recognise a trailing space followed by one to four digits in brackets, keep the part before it and count on from there. The four-digit cap keeps the conversion to Int safe; a longer number is treated as ordinary text and gets a suffix of its own.

Take "Trip" as input when only "Trip" is stored, assuming the lookup matches exact names. Under the present lines the user sees the toast and the field still reads "Trip". Under the new lines they see the same toast, "Trip (2)" is checked and found free, and the field then reads "Trip (2)" with the cursor at the end. With " Trip (2) " typed and "Trip (2)" and "Trip (3)" both stored, the trimmed name is taken, the search starts at 3, finds that taken too, and the field ends up as "Trip (4)". The suggestion is built from the trimmed name, so it carries no outer spaces. That matters a little because the folder keeps the name as typed while the lookup uses the trimmed one.

The search suspends, so the user can keep typing while it runs. Overwriting newer text would be worse than giving no suggestion, so I only fill the field if it still holds exactly the text this confirm started with. The same check covers a second tap on confirm: whichever call finishes later sees a changed field and leaves it alone. For the cursor I use the field's own length after setting the text, not the suggestion's, because an input filter could shorten it and an out-of-range selection would throw.

The search needs a bound, since each candidate costs a database lookup. A limit of fifty numbers is generous for folder names and still finite. If all of them are taken, the helper returns null and the field stays untouched, which is what happens today. Each lookup goes through withContext, so if the surrounding coroutine is cancelled the loop stops at the next candidate instead of running on.

Only the lookups and the insert move to the IO dispatcher; setting the text happens on the caller's context, next to the toast, which is where view work already belongs here. The function comment speaks of a single lookup, so it has to be brought up to date, as does the summary at the top.

Tests should pin down that "Trip" yields "Trip (2)", that "Trip (2)" yields "Trip (3)" and not a doubled suffix, and that taken numbers are skipped. They should also check that text changed during the search survives, that the field is untouched when all fifty candidates are taken, and that a refused name still inserts nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm step of a folder dialog: it looks up folders by the trimmed name on the IO
- * dispatcher, shows a toast for an empty or taken name, and otherwise inserts a new TextSettings
- * row, updating the fragment and closing the dialog on success.
+ * dispatcher, shows a toast for an empty or taken name, fills in a free numbered name when the
+ * typed one is taken, and otherwise inserts a new TextSettings row, updating the fragment and
+ * closing the dialog on success.
  */
 package app.folders.dialog
 
@@ -15,8 +16,14 @@
 import data.DatabaseHolder
 import models.TextSettings
 
+// How many numbers are looked up before giving up on a suggestion.
+private const val MAX_NUMBERS_TRIED = 50
+
+// A name that already ends in a number, like "Trip (2)".
+private val NUMBERED_NAME = Regex("(.+) \\(([0-9]{1,4})\\)")
+
 /**
- * Must run inside a coroutine; only the lookup and insert switch to Dispatchers.IO, so toasts and
+ * Must run inside a coroutine; only the lookups and the insert switch to Dispatchers.IO, so toasts and
  * view calls stay on the caller's context.
  */
 suspend fun CreateFolderContinuation(
@@ -28,17 +35,20 @@
     val nameFolder= nameInput!!.text.toString()
     // the lookup uses the trimmed name, the folder itself keeps the name as typed
     val folderNameFP=nameFolder!!.trim { it <= ' ' }
-    var folderByName : ArrayList<TextSettings>?=null
-    withContext(Dispatchers.IO){
-        folderByName=ArrayList(FindFolderTask(folderNameFP).filterNotNull())
-    }
+    val nameTaken = IsFolderNameTaken(folderNameFP)
 
     // The trim drops every leading and trailing character at or below space, so an all-blank name
     // like "   " lands here.
     if(folderNameFP.isEmpty())
         Toast.makeText(fragment.requireActivity(), "Folder name can't be empty", Toast.LENGTH_SHORT).show()
-    else{    if(folderByName==null||folderByName!!.size!=0){
+    else{    if(nameTaken){
         Toast.makeText(fragment.activity, "Folder already exist", Toast.LENGTH_SHORT).show()
+        val suggestedName = SuggestFreeName(folderNameFP)
+        // The field stays editable during the search, so newer typing wins over the suggestion.
+        if(suggestedName!=null && nameInput.text.toString()==nameFolder){
+            nameInput.setText(suggestedName)
+            nameInput.setSelection(nameInput.length())
+        }
     }else{
         val folder=TextSettings()
         folder.text = ""
@@ -73,3 +83,27 @@
     val folderCreatedId =DatabaseHolder.database!!.folderDao().insert(folder)
     return folderCreatedId
 }
+
+/**
+ * A name counts as taken when the lookup finds at least one folder for it.
+ */
+private suspend fun IsFolderNameTaken(name: String): Boolean =
+    withContext(Dispatchers.IO){
+        FindFolderTask(name).filterNotNull().isNotEmpty()
+    }
+
+/**
+ * Returns the first free numbered variant of a taken name, or null when every number tried is
+ * taken too. "Trip" starts at "Trip (2)"; a name that already has a number counts on from it.
+ */
+private suspend fun SuggestFreeName(takenName: String): String? {
+    val match = NUMBERED_NAME.matchEntire(takenName)
+    val baseName = match?.groupValues?.get(1) ?: takenName
+    val firstNumber = match?.groupValues?.get(2)?.toInt()?.plus(1) ?: 2
+    for(number in firstNumber until firstNumber + MAX_NUMBERS_TRIED){
+        val candidate = "$baseName ($number)"
+        if(!IsFolderNameTaken(candidate))
+            return candidate
+    }
+    return null
+}
